Every menu link can compute a key that chains to its parent's key, so a key stands for one path through the menu tree. There is no way back, though. Code that holds a key, for instance to reveal or highlight a link, has to write its own walk over the tree and repeat the key chaining correctly.

Let callers resolve a key to its link, together with all links above it and their keys, both for a whole menu and for a single branch. An unknown key should give an empty result. Existing keys, children and serialized data must stay as they are.

The model supports one direction only. Given a link and its parent's key, getKey builds a new FrontendMenuLinkKey from the parent key, the concrete class and the key fields. The header comment draws the conclusion that a link is identified by its path through the tree. Nothing takes such a key and says which link it belongs to, or which links have to be open for that link to be seen.

This matters because a key is the natural thing to remember about a link. MenuPanel already computes keys with link.getKey(parentKey) while it builds its widgets, so a consumer probably ends up holding keys at some point. Turning one back into a link means descending from the top level, computing each key from the one above, and comparing. Every caller that does this by hand has to repeat the chaining rule, and a mistake there produces no error, only a link that is never found.

The base class is the right home for the lookup. It owns getKey and getChildren, which are the only two operations the search needs, and both are polymorphic. Putting the walk into the client panel would solve it for one screen and leave the chaining rule in two places. Here the rule sits beside the method that defines it.

One tempting shortcut is to take the wanted key apart, follow its parents upwards, and descend only into branches whose key matches. I reject that because entity links override getKey. Whether their key includes the parent in the usual way is for that class to decide, so a branch whose key does not look like a prefix may still contain the target. The search therefore asks each link for its own key and goes on into its children whenever the key does not match.

Another option is a stored map from key to link, or a parent reference in each node. Either would be new state in a class that belongs to a serialized tree, and it would have to be kept right whenever setChildren replaces the children. A menu is probably small enough that a plain walk is fine, so I add no instance field to the link class and leave the serialized form alone.

The result should carry more than the link. To reveal a deep link, a caller needs each ancestor and also the key of each ancestor, and the search has just computed those keys. So each step of the path becomes a small pair of link and key, KeyedLink, ordered from the top down with the wanted link last. The pair is a pure lookup result: it is not a field of any link and it does not implement Serializable.

There are two entry points. findPathInMenu takes the top-level links and starts with a null parent key. findPath works on one link and takes the key of that link's parent, exactly as getKey does. I give them different names on purpose: with a shared name, passing a literal null as the first argument would fit both an Iterable and a key, and the call would not compile.

Both share one recursive helper that keeps the current path in a list. It appends a link with its key and stops if the key matches. Otherwise it searches the children with that key as their parent key, and if they do not contain the target it takes the last step off again. When a search fails the list is back to empty, so the empty result needs no special case.

Take a static link A at the top level with children B and C, where the wanted key is C's key chained to A's key. Today getKey can produce that key, but nothing accepts it. With the lookup, findPathInMenu tries A, whose key differs, then B, which is dropped again, then C, which matches. The result has two entries: A with the key built on a null parent, and C with exactly the wanted key.

Now take the same menu and a key for C built with a null parent. As long as the links use the key chaining of getKey shown here, no step produces an equal key, because C's real key has A's key as its parent, and the result is empty. The same happens if findPath is called on a nested link with null in place of its real parent key. That is consistent with getKey, but easy to get wrong, so the Javadoc says which key belongs there.

Two conditions need to be written down. The first is that the search sees only what getChildren returns. The links for own contents and own pages already put their extra lists in front of the inherited children, so they are covered, but a later subclass must know that a child left out there cannot be found. The second is that setChildren must keep the structure a tree, since a link placed beneath itself would make the walk recurse without end.

The lookup also relies on FrontendMenuLinkKey comparing by value, because getKey creates a new object on each call. The comment about two link types with equal key fields only makes sense if keys are compared that way, so this is very probably the case, but it still has to be checked in that class. If an override of getKey ever gives two places the same key, the first one in menu order wins, and I state that in the Javadoc so it is a defined result.

A test should build a small tree with at least two branches and pin down the order of the path, the keys in it, and the removal of a failed sibling branch. It should also cover a match on the top-level link itself, which gives one entry, an unknown key, which gives none, and a branch search with the right and the wrong parent key. A case with a my-contents link would confirm that children from an overridden getChildren are reached. Since getKey and getChildren gain only documentation, current callers see no difference.

@@ -3,7 +3,8 @@
  * expand status, an icon flag and a list of child links. Subclasses add their own data and supply
  * key fields and visitor dispatch. On the server, children are attached through setChildren during
  * the menu calculation. getKey then chains a link's key to its parent's key, so a link is
- * identified by its path through the tree.
+ * identified by its path through the tree. findPath and findPathInMenu go the other way and resolve
+ * a key to its link and all links above it.
  */
 package de.braretix.onx.menu.presentation.shared.model;
 
@@ -15,6 +16,8 @@
 import de.braretix.onx.menu.shared.model.MenuLinkVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * The children of this link.
+	 * The children of this link, in menu order. The lookup by key descends through this method only,
+	 * so a child which is missing here cannot be found by its key.
 	 */
 	@Nonnull
 	@OverridingMethodsMustInvokeSuper
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Only for use within the calculation.
+	 * Only for use within the calculation. The links must form a tree: a link placed below itself
+	 * would make the lookup by key recurse without end.
 	 */
 	@GwtIncompatible
 	public void setChildren(@Nonnull final ImmutableList<FrontendMenuLinkDefinition> children) {
@@ -87,6 +92,12 @@
 		return _expandStatus;
 	}
 
+	/**
+	 * The key of this link below the given parent. Use {@link #findPathInMenu} or {@link #findPath}
+	 * to get from a key back to the link.
+	 *
+	 * @param parentKey the key of the parent link, null for a top-level link
+	 */
 	@Nonnull
 	public FrontendMenuLinkKey getKey(@Nullable final FrontendMenuLinkKey parentKey) {
 		// getClass() gives the concrete subclass, so two link types with equal key fields still
@@ -102,6 +113,55 @@
 
 	@Nonnull
 	public abstract <R> R accept(@Nonnull Visitor<R> visitor);
+
+	/**
+	 * Look up a key in a whole menu, given by its top-level links.
+	 *
+	 * @return the path from the top-level link down to the link with the key, which comes last.
+	 *         Empty if no link has the key. If several links have it, the first in menu order wins.
+	 */
+	@Nonnull
+	public static ImmutableList<KeyedLink> findPathInMenu(
+			@Nonnull final Iterable<? extends FrontendMenuLinkDefinition> topLevelLinks,
+			@Nonnull final FrontendMenuLinkKey key) {
+		final List<KeyedLink> path = new ArrayList<>();
+		collectPath(topLevelLinks, null, key, path);
+		return ImmutableList.copyOf(path);
+	}
+
+	/**
+	 * Like {@link #findPathInMenu}, but searches only this link and the links below it. The path
+	 * starts with this link.
+	 *
+	 * @param parentKey the key of this link's parent, as for {@link #getKey}
+	 */
+	@Nonnull
+	public ImmutableList<KeyedLink> findPath(
+			@Nullable final FrontendMenuLinkKey parentKey, @Nonnull final FrontendMenuLinkKey key) {
+		final List<KeyedLink> path = new ArrayList<>();
+		collectPath(ImmutableList.of(this), parentKey, key, path);
+		return ImmutableList.copyOf(path);
+	}
+
+	/**
+	 * Appends the path to the link with the key. Leaves the path unchanged if there is none.
+	 */
+	private static boolean collectPath(
+			final Iterable<? extends FrontendMenuLinkDefinition> links,
+			@Nullable final FrontendMenuLinkKey parentKey,
+			final FrontendMenuLinkKey key,
+			final List<KeyedLink> path) {
+		for (final FrontendMenuLinkDefinition link : links) {
+			// Subclasses may override getKey, so no branch is skipped because of how its key looks.
+			final FrontendMenuLinkKey linkKey = link.getKey(parentKey);
+			path.add(new KeyedLink(link, linkKey));
+			if (linkKey.equals(key) || collectPath(link.getChildren(), linkKey, key, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -126,4 +186,29 @@
 		@Nonnull
 		R visitEntityLink(@Nonnull FrontendEntityMenuLinkDefinition link);
 	}
+
+	/**
+	 * One step of a path found by key: a link and its key at that place in the tree. Only a lookup
+	 * result, never part of the serialized tree.
+	 */
+	public static final class KeyedLink {
+		private final FrontendMenuLinkDefinition _link;
+
+		private final FrontendMenuLinkKey _key;
+
+		private KeyedLink(final FrontendMenuLinkDefinition link, final FrontendMenuLinkKey key) {
+			_link = link;
+			_key = key;
+		}
+
+		@Nonnull
+		public FrontendMenuLinkDefinition getLink() {
+			return _link;
+		}
+
+		@Nonnull
+		public FrontendMenuLinkKey getKey() {
+			return _key;
+		}
+	}
 }
